The speed editing flow is tested only along the happy path, where a new value is confirmed and saved. Nothing checks what happens when someone types a new speed and then cancels the dialog. The stored speed should stay as it was, and reopening the dialog should show the old value rather than the discarded entry.

A second test case should cover this path. The steps both cases share, opening profile row 1 from the list and opening the speed dialog, should be written once. That keeps the two cases in step if the list layout or the row positions change.

Today the single test `editedProfileIsSaved` walks the whole flow inline. It builds the list activity and checks that the list view holds four entries. It clicks row 1 and takes the intent from `getNextStartedActivityForResult`, checking that its `premode_isdefault` extra is "1". It then builds the editor from that intent, clicks row 3 of the editor's list to open the speed dialog, enters "42" and presses the positive button. Only confirming is ever exercised.

The gap is the negative branch of that dialog. A user who types "42" and then cancels expects the profile to keep 5.0. Nothing would catch a regression where the editor starts writing the value on every text change, or where a listener persists the value regardless of which button was pressed. This is part of the file's own job, since the file exists to pin down the editing flow of a travel mode profile, so a cancel case belongs next to the save case.

Adding that case means repeating two chunks of the existing test. The first is opening row 1 from the list, with its count assertion and the extra check. The second is clicking row 3 in the editor and fetching the latest dialog. Copying them would leave two places that encode "four profiles", "row 1" and "row 3". I move each into a small private helper instead: one returns the started editor intent, the other returns the speed dialog. The assertions stay inside the helper, so `editedProfileIsSaved` still checks the count and the extra exactly as before. The title check remains in the test body. No check is dropped or loosened; they only move. The comment explaining that row 3 is expected to be the speed entry moves into the helper's doc comment, so it stays true.

I considered a field-based `@Before` that builds the list and editor for every test. That would tie the existing `grantStorage` setup to activity construction order, and it would hide the editor build, which the save case relies on to reuse `editIntent` later for `receiveResult`. Plain helpers keep each test readable top to bottom and keep `editIntent` a local in both cases.

The new case, `cancelledSpeedEditIsDiscarded`, opens the editor the same way. It asserts the starting text "5.0", opens the dialog and types "42". It presses `BUTTON_NEGATIVE` and idles the main looper, as the save case does after its positive click. It then asserts that `speed.getText()` is still "5.0". As an example, under the current code the only sequence tested is 5.0 → type 42 → OK → "42". The new case adds 5.0 → type 42 → Cancel → "5.0".

The second half of the new case reopens the dialog through the same helper. It asserts that the edit field shows "5.0". This catches a subtler fault: the preference value may survive while the dialog view keeps the discarded text, so the next open would show "42" and pressing OK would commit it. Opening the dialog again relies on `ShadowDialog.getLatestDialog` returning the newest dialog, which it does, since the second click creates a fresh one.

I deliberately do not press Back in the cancel case or assert a result code. The save case asserts 10006 after a real change, but the lines here do not say what code the editor sets when nothing changed. Guessing one would invent behaviour. For the same reason I do not hand a result back to the list or inspect the `TravelManager` in the cancel case. The editor's preference is the thing the dialog directly governs, and that is what the case pins down.

The header comment describes the test file as one flow from start to finish. I extend it with a sentence about the cancel case so it no longer claims the file covers only the save path. No imports are needed: `AlertDialog`, `EditText`, `Intent`, `ListView`, `ActivityController` and `ShadowDialog` are already imported, and `BUTTON_NEGATIVE` comes from the same `AlertDialog` class as `BUTTON_POSITIVE`.

For the edge cases, the count of four and the `premode_isdefault` value remain asserted once per test through the helper, so both tests fail loudly if the list changes shape. Each Robolectric test gets a fresh application, so the cancel case sees the stored speed of 5.0 regardless of test order. It is not affected by the "42" committed in the save case.

@@ -3,7 +3,8 @@
  * profiles. Tapping row 1 must start the editor for a result, and the editor is built from that
  * intent. In the editor the speed is changed through its dialog and Back returns result code
  * 10006. That result is then handed back to the list by hand, and the TravelManager's profile at
- * index 1 must hold the new speed.
+ * index 1 must hold the new speed. A second case types a new speed and cancels the dialog, and
+ * the stored speed must stay as it was, also when the dialog is opened again.
  */
 package com.app.lgt.settings;
 
@@ -46,23 +47,12 @@
     public void editedProfileIsSaved() {
         Activity_PreModesList list = Robolectric.buildActivity(Activity_PreModesList.class).setup().get();
         assertEquals(list.getString(com.app.LiveGPSTracker.R.string.pref_premodes_title), list.getSupportActionBar().getTitle().toString());
-        ListView listView = list.findViewById(com.app.LiveGPSTracker.R.id.list_view);
-        // Exactly four profiles are expected in the list.
-        assertEquals(4, listView.getCount());
-        shadowOf(listView).performItemClick(1);
-
-        // The list must start the editor for a result; its intent is reused to build the editor.
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        // For row 1 the "premode_isdefault" extra is expected to be "1".
-        assertEquals("1", editIntent.getStringExtra("premode_isdefault"));
+        Intent editIntent = openEditIntent(list);
         ActivityController<Activity_PreModesEdit> editor = Robolectric.buildActivity(Activity_PreModesEdit.class, editIntent).setup();
         EditTextPreference speed = (EditTextPreference) editor.get().findPreference("pref_premode_speed");
         // The stored speed before editing is 5.0.
         assertEquals("5.0", speed.getText());
-        // Row 3 of the editor's list is expected to be the speed entry; the click opens its text
-        // dialog.
-        shadowOf(editor.get().getListView()).performItemClick(3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSpeedDialog(editor);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("42");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +70,46 @@
         // The angle is not edited, so it must keep its value of 20.
         assertEquals(20, bike.getAngle());
     }
+
+    /** A speed typed into the dialog and then cancelled is not stored. */
+    @Test
+    public void cancelledSpeedEditIsDiscarded() {
+        Activity_PreModesList list = Robolectric.buildActivity(Activity_PreModesList.class).setup().get();
+        Intent editIntent = openEditIntent(list);
+        ActivityController<Activity_PreModesEdit> editor = Robolectric.buildActivity(Activity_PreModesEdit.class, editIntent).setup();
+        EditTextPreference speed = (EditTextPreference) editor.get().findPreference("pref_premode_speed");
+        assertEquals("5.0", speed.getText());
+        AlertDialog dialog = openSpeedDialog(editor);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("42");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed value is dropped, so the stored speed is still the one the editor started with.
+        assertEquals("5.0", speed.getText());
+        // Opening the dialog again shows the stored speed, not the discarded entry.
+        AlertDialog reopened = openSpeedDialog(editor);
+        assertEquals("5.0", ((EditText) reopened.findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    /**
+     * Clicks row 1 of the list and returns the intent the list started the editor with. The list
+     * must show exactly four profiles and must start the editor for a result; for row 1 the
+     * "premode_isdefault" extra is expected to be "1".
+     */
+    private Intent openEditIntent(Activity_PreModesList list) {
+        ListView listView = list.findViewById(com.app.LiveGPSTracker.R.id.list_view);
+        assertEquals(4, listView.getCount());
+        shadowOf(listView).performItemClick(1);
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("1", editIntent.getStringExtra("premode_isdefault"));
+        return editIntent;
+    }
+
+    /**
+     * Clicks the speed entry, expected at row 3 of the editor's list, and returns the text dialog
+     * the click opens.
+     */
+    private AlertDialog openSpeedDialog(ActivityController<Activity_PreModesEdit> editor) {
+        shadowOf(editor.get().getListView()).performItemClick(3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
